The breadcrumb adapter takes over the first list handed to `setCategories` and overwrites it on every later call. A product whose categories are shown first therefore ends up holding another product's trail. If that same list is passed again, the breadcrumb comes out empty and the caller's list is emptied too.

Showing a trail should never alter the list the caller passed, and showing the same list twice should display the same crumbs. Changes a caller makes to its list afterwards should only appear after the next `setCategories` call. Crumb styling and taps must stay as they are.

The fault is in who owns the list. `breadCrumbs` starts as null, and the first `setCategories` call assigns `newCategories` to it directly, so from then on the adapter and the caller hold the same `ArrayList`. Every later call takes the other branch, which runs `clear()` and `addAll(newCategories)` on that shared object. The adapter believes it is refreshing its own storage, but it is rewriting something that belongs to whoever called it first. The doc comment on the method even describes this, so the behaviour is known, but it is still a trap.

It matters because of what callers pass. `BookLandFragment2` calls `setCategories` with `product.breadCrumb?.categories`, falling back to a fresh `arrayListOf()` only when that is null. The shared list is therefore usually the product model's own list, and anything else that reads the product's categories later would see the wrong trail. Whether one adapter instance lives long enough to receive several calls depends on the fragments and the injection setup, which I would still check, but the adapter's code clearly expects repeated calls, since it has a branch just for them.

Take a list `a` holding Books and Fiction, and a list `b` holding Music. Under the present lines, `setCategories(a)` shows two crumbs and `setCategories(b)` shows one, but `a` now contains only Music. If the caller goes back and passes `a` again, `newCategories` and `breadCrumbs` are the same object: `clear()` empties it, `addAll` then copies from an empty list, and `getItemCount()` returns 0. The two categories that `a` held at the start are gone for good. Passing `a` twice in a row, with no `b` in between, gives the same empty result.

With the adapter holding a private list of its own, the same sequence behaves as expected. The first call copies Books and Fiction, the second replaces them with Music and leaves `a` alone, and the third copies Books and Fiction again, so `getItemCount()` returns 2. `clear()` followed by `addAll` is safe now, because `newCategories` can never be the adapter's own list: the field is private and is only ever filled by copying.

The smallest repair would be to copy on the first call and keep both branches. That would work, but the null state would then exist only to tell the first call from the others, and that distinction no longer serves a purpose. Starting with an empty list gives one path for every call, and it lets `getItemCount()`, `onBindViewHolder` and the `lastIndex` comparison in `bind` drop their null handling. Simply assigning the new reference on every call would also stop the clearing, but the list would still be shared: a caller adding a category later would change the item count without any notification to the `RecyclerView`.

That last point is a change callers could notice. Today, items added to the first list after the call are picked up by the adapter the next time it reads its data. Afterwards they stay unseen until `setCategories` is called again. I consider this correct, since the adapter only announces a change from within that method, but the doc comment should say so. The copy is shallow, so each `Category` is the same instance as before and the click listener still receives the caller's own object.

The edges hold up. Before the first call `getItemCount()` still returns 0, now because the list is empty. An empty argument gives an empty trail. The `lastIndex` of an empty list is -1, which matches no bound position, and for a filled list the comparison picks the same last crumb as today. The comments that speak of `breadCrumbs` being null have to change along with the field.

A test should pin down ownership: pass `a`, then `b`, and assert that `a` still holds its two categories. It should then pass `a` again, and also pass it twice in a row, expecting an item count of 2 each time. One more case should add to `a` after the call and check that the count stays put until the next call. Because `setCategories` ends in `notifyDataSetChanged()`, these tests probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * color with no arrow, and every earlier crumb is drawn in the accent color followed by an arrow.
  * Tapping any crumb passes its Category to onClickBreadCrumbListener. setCategories replaces the
  * trail and rebinds every row, so a crumb that stops being last gets its arrow and accent color
- * back.
+ * back. The adapter keeps its own copy of the trail and never changes the list that a caller
+ * passes in.
  */
 package com.elsavik.ui.product.adapter
 
@@ -28,9 +29,9 @@
             breadCrumb: Category,
             position: Int
         ) {
-            // The styling depends on the position compared with lastIndex. While breadCrumbs is
-            // null, lastIndex is null and never matches.
-            if (breadCrumbs?.lastIndex == position) {
+            // The styling depends on the position compared with lastIndex, so only the last crumb
+            // goes without an arrow.
+            if (breadCrumbs.lastIndex == position) {
                 // The color comes from a theme attribute, with the same hex value passed as a
                 // fallback.
                 itemView.findViewById<TextView?>(R.id.text_category_title)?.textColor = itemView.context?.getAttrColor(R.attr.colorTextMedium, "#9ba6b8") ?: Color.parseColor("#9ba6b8")
@@ -49,9 +50,10 @@
     }
 
     /**
-     * This stays null until the first setCategories call.
+     * The adapter's own copy of the trail. It is empty until the first setCategories call, and it
+     * is never the same object as a list that a caller passed in.
      */
-    private var breadCrumbs: ArrayList<Category>? = null
+    private val breadCrumbs: ArrayList<Category> = arrayListOf()
     var onClickBreadCrumbListener: ((Category) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,27 +67,20 @@
         return ViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = breadCrumbs?.size ?: 0
+    override fun getItemCount(): Int = breadCrumbs.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        breadCrumbs?.let {
-            holder.bind(it[position], position)
-        }
+        holder.bind(breadCrumbs[position], position)
     }
 
     /**
-     * On the first call, the list passed in becomes the storage itself. Later calls clear that
-     * list and copy the new items into it, so the caller's first list changes with every later
-     * call.
+     * Replaces the trail with a copy of newCategories. The list passed in is only read, so the
+     * caller can keep it, change it or pass it again. Changes made to it after this call are not
+     * shown until the next call.
      */
     fun setCategories(newCategories: ArrayList<Category>) {
-        if (breadCrumbs != null) {
-            breadCrumbs!!.clear()
-            breadCrumbs!!.addAll(newCategories)
-        }
-        if (breadCrumbs == null) {
-            breadCrumbs = newCategories
-        }
+        breadCrumbs.clear()
+        breadCrumbs.addAll(newCategories)
         notifyDataSetChanged()
     }
 
